When the account or its role changes while the shop home page is open, only part of the page follows. The menu grid and the scan icon are rebuilt. The switch menu icon stays, and so does its popup. The counters keep the previous account's numbers and rows until the next resume. A statistics answer for the old account can still land after the switch. A missing role crashes the refresh.

The whole page should reflect the current role at all times: menu, both navigation icons and all three counters. No numbers should ever appear under the wrong account.

The page already ties most of what it shows to flags on the current account role. The menu lists come from initMenuItems. The scan icon comes from refreshShopData. The counter rows are gated in updateNumbers and checked again in onClick. The trouble is that these pieces react to different events. On the "action_user_info_change" broadcast, onCreate's receiver calls refreshShopData and nothing else. That rebuilds the menu lists, picks the left icon and redraws the grid. The counters and their statistics stay as they were.

The counters are the most visible gap. updateNumbers returns at once while shopAvatar is null, and it runs only from handleStatistics. Say the previous role had wangpuActivist, the new one does not, and the old response gave numWaitRight "3" and numWaitSend "5". After the broadcast, waitRightNumView still shows 3 and its row still has this as listener. A tap does nothing only because onClick rechecks the flag. waitSendNumView still shows the old account's 5. Both stay until the page resumes or becomes visible again and a fresh response arrives. I want the same broadcast to leave waitRightNumView at "--" with no listener. waitSendNumView should show "--" until the new account's numbers come in.

For that, updateNumbers has to stop depending on shopAvatar for the role part. I restructure it so it runs whenever the counter views exist. A null role resets all three rows. A permitted row shows the value from shopAvatar, or "--" while shopAvatar is null, and gets its listener again. I keep the three blocks inline rather than folding them into one helper. The type of numWaitSend and its siblings is whatever MainPageMongShopAvatarVO declares. The existing setText calls work with that type, and a helper with a guessed parameter type could quietly switch to the setText(int) resource overload. bindViews also calls updateNumbers right after refreshShopData, so the role gating applies before the first response instead of leaving the layout's default text.

Making updateNumbers show "--" for a null shopAvatar changes what a failed parse looks like. Today handleStatistics stores the null and updateNumbers does nothing, so the last values stay on screen. To keep that, handleStatistics only assigns vo when it is non-null, then calls updateNumbers. A failed parse now redraws the previous values, which looks the same as before. If the role changed in the meantime, the redraw also applies the current flags.

Numbers must also be tied to the account they were fetched for. I add a handler for the broadcast that runs refreshShopData, clears shopAvatar, calls updateNumbers and, if the page is visible, requests statistics again. Clearing is what makes permitted rows fall back to "--" instead of showing the other account's figures. I only request when isResumed() and getUserVisibleHint() both hold. handleVisibility already fetches on every resume and on every visible hint, so a hidden page catches up then. The message tip is refreshed inside the same visible branch, since it presumably belongs to the account as well.

A request already in flight when the account switches is a race. Its answer would land after the clear and put the old account's numbers back. requestStatistics therefore captures the aid it sends as a final Object before building the request. handleStatistics only stores the result if that aid still matches currentAccoutVO.aid. I compare with String.valueOf on both sides so the check works whatever type aid has; boxing a primitive into the Object is fine too. The progress bar is still hidden either way, so a stale answer cannot leave it spinning. I keep the .param("aId", ...) expression as it is, so the request sent to the server stays the same.

The navigation bar has the second gap. initNavigation always sets the scan icon and adds the switch icon only for wangpuSubscribe. Its own comment admits nothing removes the switch icon again. refreshShopData later corrects the scan icon, but a role that loses wangpuSubscribe keeps the switch icon. onNaviMenuClick also opens the account popup without checking the flag, while onNaviLeftClick does check wangpuOrderStatistical. I move both icon decisions into one private method that takes the role. initNavigation and refreshShopData both call it, so the first draw and every role change follow the same rules. onNaviMenuClick gets the same kind of guard as the left slot.

Clearing the menu icon uses setMenuIcon(-1), mirroring setLeftIcon(-1), which the page already uses to clear the left slot. I expect the navigation bar to treat -1 the same way in both setters, but that still has to be checked against the bar's implementation. If it does not, hiding the icon would need whatever the bar offers instead, and the popup guard at least keeps the slot inert.

The null role is the third gap. initMenuItems skips everything when getCurAccountRole() returns null, and its comment says the lists then keep their old contents, or stay null on first use. Right after that, refreshShopData dereferences getCurAccountRole().wangpuOrderStatistical directly, so a null role after a change throws. If it did not, buildMenuGrid would redraw the previous role's cells, or hit a null menuTitles. I change initMenuItems to always create or clear both lists and only fill them when the role exists. A null role then means an empty menu. buildMenuGrid already pads short menus, so zero entries give three blank cells. The icon method treats a null role as having no flags. initNavigation also stops dereferencing the role directly.

I consider rebuilding the whole view, or re-running loadData, on a role change. Both are blocked by the run-once guards on sellOverLayout and menuLayout, which stop listeners and the typeface being applied twice. Lifting those guards would duplicate work for no gain. A targeted handler that reuses refreshShopData, updateNumbers and requestStatistics touches fewer moving parts.

Ordering during startup stays safe. The receiver is registered in onCreate, before any view exists. Until bindViews sets menuLayout, refreshShopData does nothing. Until waitSendNumView is bound, updateNumbers does nothing. The page is not resumed yet, so no request goes out. The broadcast then only clears shopAvatar, which is still null anyway. onActivityCreated still follows onViewCreated, so the icon method has already run from initNavigation when refreshShopData calls it again.

Several comments describe the old behaviour and have to follow: the one on shopAvatar about failed parses, the receiver comment in onCreate, the null-role sentence in initMenuItems' documentation, the updateNumbers documentation, the bindViews remark about the receiver, the refreshShopData documentation and the initNavigation remark that nothing removes the switch icon. onClick and the counter rows' own flag checks stay as they are. They remain a second line of defence.

Tests should pin down four things. After a role change that drops wangpuActivist, waitRightNumView shows "--" and its parent has no click listener. After an account change, permitted counters show "--" until the new response, and a response carrying the previous aid does not overwrite them. A null role empties the menu, clears both icons and resets all three counters without throwing. A role without wangpuSubscribe gets no popup from the menu slot.

@@ -71,8 +71,9 @@
     private AutoLineBreakLayout menuLayout;
     private View sellOverLayout;
     /**
-     * Holds the last parsed statistics. It stays null until a response arrives, and a failed parse
-     * stores null, in which case updateNumbers changes nothing.
+     * Holds the last parsed statistics for the current account. It stays null until a response
+     * arrives and is cleared again when the account role changes. A failed parse leaves it as it
+     * was, so the counters keep their last known values.
      */
     private MainPageMongShopAvatarVO shopAvatar;
 
@@ -88,14 +89,15 @@
         // The lists are filled before any view exists; the grid itself is built later by
         // refreshShopData.
         initMenuItems();
-        // On a user-info change, the menu and navigation icon are rebuilt for the new role. Before
-        // bindViews sets menuLayout, refreshShopData does nothing.
+        // On a user-info change, the menu, both navigation icons and the counters are brought in
+        // line with the new role. Before bindViews sets the views, only the stale statistics are
+        // dropped.
         BroadCastUtilNews.registerFragmentReceiver(this, "action_user_info_change", new BroadCastUtilNews.OnRisterLiseter()
         {
             @Override
             public void onBroadcastReceived()
             {
-                refreshShopData();
+                onAccountRoleChanged();
             }
         });
         // The progress bar shown here is hidden by the statistics callback, whether the request
@@ -129,31 +131,31 @@
 
     /**
      * Rebuilds the two lists from the role's flags, reusing them if they already exist. If the
-     * role is null, the lists keep their old contents, or stay null on first use. The order of the
-     * checks fixes the grid order: a role with only wangpuOrder and wangpuGoods yields
+     * role is null, both lists end up empty, so no entry of an earlier role survives. The order of
+     * the checks fixes the grid order: a role with only wangpuOrder and wangpuGoods yields
      * order_manager first, then goods_manager.
      */
     private void initMenuItems()
     {
         PowerAccountRole vo = MCSApplication.getInstance().getUserInfo().getCurAccountRole();
+        if (menuTitles != null)
+        {
+            menuTitles.clear();
+        }
+        else
+        {
+            menuTitles = new ArrayList<Integer>();
+        }
+        if (menuIcons != null)
+        {
+            menuIcons.clear();
+        }
+        else
+        {
+            menuIcons = new ArrayList<Integer>();
+        }
         if (vo != null)
         {
-            if (menuTitles != null)
-            {
-                menuTitles.clear();
-            }
-            else
-            {
-                menuTitles = new ArrayList<Integer>();
-            }
-            if (menuIcons != null)
-            {
-                menuIcons.clear();
-            }
-            else
-            {
-                menuIcons = new ArrayList<Integer>();
-            }
             // Every flag adds a title and an icon together, which keeps the two lists the same
             // length and index-aligned.
             if (vo.wangpuOrder)
@@ -270,51 +272,71 @@
     }
 
     /**
-     * Does nothing until both shopAvatar and the counter views exist. For each counter, the role
-     * flag decides the outcome: show the value and make the parent row clickable, or reset it. For
-     * example, a role without wangpuActivist shows "--" in waitRightNumView, and its row ignores
-     * taps.
+     * Applies the current role to the three counters. It does nothing until the counter views
+     * exist, but does not wait for statistics. For each counter, the role flag decides the
+     * outcome: a permitted row shows its value, or "--" while no statistics are known, and its
+     * parent row is made clickable; any other row is reset. For example, a role without
+     * wangpuActivist shows "--" in waitRightNumView, and its row ignores taps. A null role resets
+     * all three rows.
      */
     @Override
     public void updateNumbers()
     {
-        if (shopAvatar != null)
+        if (waitSendNumView != null)
         {
             PowerAccountRole vo = MCSApplication.getInstance().getUserInfo().getCurAccountRole();
-            if (vo != null && waitSendNumView != null)
-            {
-                //待发货
-                if (!vo.wangpuOrder)
-                {
-                    resetNumberView(waitSendNumView);
+            //待发货
+            if (vo == null || !vo.wangpuOrder)
+            {
+                resetNumberView(waitSendNumView);
+            }
+            else
+            {
+                // The parent row's listener is set again here because an earlier
+                // resetNumberView may have cleared it.
+                if (shopAvatar != null)
+                {
+                    waitSendNumView.setText(shopAvatar.numWaitSend);
                 }
                 else
                 {
-                    // The parent row's listener is set again here because an earlier
-                    // resetNumberView may have cleared it.
-                    waitSendNumView.setText(shopAvatar.numWaitSend);
-                    ((View) waitSendNumView.getParent()).setOnClickListener(this);
-                }
-                //待维权
-                if (!vo.wangpuActivist)
-                {
-                    resetNumberView(waitRightNumView);
+                    waitSendNumView.setText("--");
+                }
+                ((View) waitSendNumView.getParent()).setOnClickListener(this);
+            }
+            //待维权
+            if (vo == null || !vo.wangpuActivist)
+            {
+                resetNumberView(waitRightNumView);
+            }
+            else
+            {
+                if (shopAvatar != null)
+                {
+                    waitRightNumView.setText(shopAvatar.numWaitRight);
                 }
                 else
                 {
-                    waitRightNumView.setText(shopAvatar.numWaitRight);
-                    ((View) waitRightNumView.getParent()).setOnClickListener(this);
-                }
-                //已售罄
-                if (!vo.wangpuGoods)
-                {
-                    resetNumberView(sellOutNumView);
+                    waitRightNumView.setText("--");
+                }
+                ((View) waitRightNumView.getParent()).setOnClickListener(this);
+            }
+            //已售罄
+            if (vo == null || !vo.wangpuGoods)
+            {
+                resetNumberView(sellOutNumView);
+            }
+            else
+            {
+                if (shopAvatar != null)
+                {
+                    sellOutNumView.setText(shopAvatar.numSellOut);
                 }
                 else
                 {
-                    sellOutNumView.setText(shopAvatar.numSellOut);
-                    ((View) sellOutNumView.getParent()).setOnClickListener(this);
-                }
+                    sellOutNumView.setText("--");
+                }
+                ((View) sellOutNumView.getParent()).setOnClickListener(this);
             }
         }
     }
@@ -457,29 +479,75 @@
             sellOutNumView.setShadowLayer(10f, 0f, 0f, 0xff1278eb);
             menuLayout = (AutoLineBreakLayout) getView().findViewById(R.id.ablMongShop);
             // The first call to refreshShopData comes after menuLayout is set; before that point,
-            // the receiver's calls do nothing.
+            // the receiver cannot touch the menu or the counters.
             refreshShopData();
-        }
-    }
-
-    /**
-     * Rebuilds the menu lists and the grid. Because onActivityCreated follows onViewCreated, this
-     * runs after initNavigation has set the scan icon. It clears that icon (-1) when the role
-     * lacks wangpuOrderStatistical and sets it again when the role has it.
+            // The counters follow the role at once instead of waiting for the first response.
+            updateNumbers();
+        }
+    }
+
+    /**
+     * Brings the navigation bar in line with the role: the scan icon follows
+     * wangpuOrderStatistical and the switch menu icon follows wangpuSubscribe. -1 clears a slot,
+     * and a null role clears both.
+     */
+    private void applyNavigationRole(PowerAccountRole vo)
+    {
+        if (vo != null && vo.wangpuOrderStatistical)
+        {
+            naviBar.setLeftIcon(R.drawable.scan);
+        }
+        else
+        {
+            naviBar.setLeftIcon(-1);
+        }
+        if (vo != null && vo.wangpuSubscribe)
+        {
+            naviBar.setMenuIcon(R.drawable.switch_white);
+        }
+        else
+        {
+            naviBar.setMenuIcon(-1);
+        }
+    }
+
+    /**
+     * Runs on every user-info change. The menu, navigation icons and counters are rebuilt for the
+     * new role, and the statistics of the previous account are dropped so they never show under
+     * the new one. Fresh statistics are requested right away only while the page is visible;
+     * otherwise the next resume or visibility change fetches them.
+     */
+    private void onAccountRoleChanged()
+    {
+        refreshShopData();
+        shopAvatar = null;
+        updateNumbers();
+        if (isResumed() && getUserVisibleHint())
+        {
+            requestStatistics(101);
+            updateMessageTip();
+        }
+    }
+
+    /**
+     * Tells whether aid still belongs to the signed-in account. Both sides are compared as text,
+     * so the check does not depend on the id's type.
+     */
+    private boolean isCurrentAccount(Object aid)
+    {
+        return MCSApplication.getInstance().getUserInfo().currentAccoutVO != null
+                && String.valueOf(aid).equals(String.valueOf(MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid));
+    }
+
+    /**
+     * Rebuilds the menu lists, the navigation icons and the grid for the current role.
      */
     private void refreshShopData()
     {
         if (menuLayout != null)
         {
             initMenuItems();
-            if (!MCSApplication.getInstance().getUserInfo().getCurAccountRole().wangpuOrderStatistical)
-            {
-                naviBar.setLeftIcon(-1);
-            }
-            else
-            {
-                naviBar.setLeftIcon(R.drawable.scan);
-            }
+            applyNavigationRole(MCSApplication.getInstance().getUserInfo().getCurAccountRole());
             // The menu lists are always rebuilt, but the grid is only redrawn when an account
             // exists and the activity is still alive; otherwise the old cells remain.
             if (MCSApplication.getInstance().getUserInfo().currentAccoutVO != null && activity != null && !activity.isFinishing())
@@ -500,6 +568,9 @@
             case 101:
                 if (MCSApplication.getInstance().getUserInfo().currentAccoutVO != null)
                 {
+                    // Remembers which account the request is for, so a late answer for an
+                    // earlier account can be recognised.
+                    final Object requestAid = MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid;
                     HttpProxy.newBuilder(activity)
                             .param("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid)
                             .url("workbenchIndexService/API/getWPIndexStatistics")
@@ -522,11 +593,16 @@
                                 public void handleStatistics(MainPageMongShopAvatarVO vo, int requestCode)
                                 {
                                     // A response that arrives after the activity is finishing is
-                                    // dropped.
+                                    // dropped, and so are the numbers of an account that is no
+                                    // longer signed in.
                                     if (activity != null && !activity.isFinishing())
                                     {
                                         activity.hideProgressBar();
-                                        shopAvatar = vo;
+                                        // A failed parse keeps the last known values.
+                                        if (vo != null && isCurrentAccount(requestAid))
+                                        {
+                                            shopAvatar = vo;
+                                        }
                                         updateNumbers();
                                     }
                                 }
@@ -600,13 +676,8 @@
     private void initNavigation()
     {
         naviBar.setTitle(activity.getResources().getString(R.string.mong_store));
-        naviBar.setLeftIcon(R.drawable.scan);
-        // The switch menu icon is only added for wangpuSubscribe roles; nothing in this class
-        // removes it.
-        if (MCSApplication.getInstance().getUserInfo().getCurAccountRole().wangpuSubscribe)
-        {
-            naviBar.setMenuIcon(R.drawable.switch_white);
-        }
+        // The scan and switch menu icons follow the role here and again on every role change.
+        applyNavigationRole(MCSApplication.getInstance().getUserInfo().getCurAccountRole());
         // The tip view becomes the bar's right view, and tapping it opens the message list in
         // onNaviRightClick.
         messageTipImage = new MessageTipImageView(activity);
@@ -635,6 +706,13 @@
     @Override
     protected void onNaviMenuClick(View view)
     {
+        // The popup belongs to the switch menu icon, so a role without wangpuSubscribe gets no
+        // action from the menu slot, just as the left slot follows its own flag.
+        PowerAccountRole vo = MCSApplication.getInstance().getUserInfo().getCurAccountRole();
+        if (vo == null || !vo.wangpuSubscribe)
+        {
+            return;
+        }
         // Only popup position 1 has an effect: it sends a local broadcast to switch to the
         // customer shop. All other positions are ignored.
         PopuWindowUtils.showAccountStatusPopup(activity, getView(), true, new PopuWindowUtils.OnPopupItemClickLister()
